The pot selection screen tells its caller which pot was chosen, but says nothing when the user leaves without choosing. Tapping the header's cancel action just closes the screen, and so does a system back press, so a caller that wants to restore its previous state or stop waiting has no signal. Let a caller optionally ask to be told when the screen is left without a choice, by either route. Picking a pot must never count as a cancel, and callers that do not ask for this should see exactly the behaviour they have today.

The fragment offers its caller one way to hear back: `setOnPotSelectedListener`, which stores a `DisplayValuesCallback`. The row click handler uses it and then calls `router.navigateBack()`. The header's right action calls `router.navigateBack()` and nothing else, and nothing set up next to it in `onViewCreated` deals with a system back press. So one outcome of the screen is reported and the other is silent.

I keep the new signal separate from the existing callback. Passing some empty value through `DisplayValuesCallback` would be the shortest route, but the review and confirm screen already registers an object of that type, and it probably expects a real pot every time. A second, optional listener that takes no arguments leaves that contract alone. `setOnPotSelectedListener` keeps its signature, and a caller that never sets the new listener has nothing to adapt.

The header route is simple: invoke the cancel listener if there is one, then close. I notify before navigating because the row handler also finishes its delivery before it goes back, so a caller sees the same order for both outcomes. The system back press needs more care, because I should not decide where it leads. Handling it with `router.navigateBack()` would be tempting, but I would be assuming that the router and the activity do the same thing. Instead an `OnBackPressedCallback` disables itself, reports the cancel and sends the press through the activity's dispatcher again, so whatever handles it today still does.

That callback starts disabled and is enabled only by setting a cancel listener. Without one, the dispatcher skips it and a back press takes its present path. Registering it with `viewLifecycleOwner` ties it to the view, so it goes away when the view is destroyed. When the view is created I also set its enabled state from whether a listener exists, because the same fragment instance may get a second view after an earlier close has switched the callback off.

The subtle case is the fragment's own navigation. I do not know how `navigateBack` is carried out, and it may well end up in the activity's back dispatcher. If it did while the callback was still enabled, choosing a pot would report the choice and then a cancel, and the header action would report its cancel twice. Both places therefore go through `closeScreen`, which disables the callback before it asks the router to navigate. This also covers a user who taps a row and presses back while the screen is still going away.

Take a caller with both listeners set. If the user taps the header's right action, today the router navigates back and neither outcome reaches the caller; with the change the cancel listener runs once and then the router navigates back. If the user taps the row at position 2, today the element at index 2 goes to the selection callback and the screen closes. That stays the same, and the cancel listener is not called, even if the router's navigation passes through the dispatcher.

Some limits remain. Like the selection listener, the cancel listener is a plain field on the instance, so a fragment that the system recreates has none until someone sets it again, and cancelling then reports nothing. Two very quick taps on the header action could report twice, just as they already ask the router to navigate twice; I leave that alone. The comment at the top of the file says that the right action only navigates back, which stops being true, so it has to be reworded.

Tests should pin down four things. The header action with a cancel listener calls it once and navigates back once. A system back press calls it once and still reaches the next handler in the dispatcher. A row tap calls only the selection callback, including with a router that goes back through the dispatcher. With no cancel listener, the back callback stays disabled and the header action only navigates back.

@@ -3,7 +3,8 @@
  * first reads a POTSelectionBundleModel from the arguments, then collects the view model's
  * results. Each ContentLoaded state replaces uiModel, binds it and rebuilds the list. Tapping a
  * row shows its tick, passes that row's DisplayValues to the registered callback and navigates
- * back. The header's right action only navigates back.
+ * back. The header's right action navigates back without a choice; that and a system back press
+ * are reported to the optional cancel listener.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.potselection.sip
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -66,8 +68,43 @@
      */
     private var uiModel: POTSelectionUiModel = POTSelectionUiModel()
 
+    /**
+     * Stays null until setOnPotSelectionCancelledListener is called; leaving without a choice then
+     * reports nothing.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Reports a system back press as a cancel, then hands the press on to whatever would handle it
+     * without this callback. Disabled when there is no cancel listener or the screen is closing.
+     */
+    private val cancelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            cancelListener?.invoke()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     fun setOnPotSelectedListener(listener: DisplayValuesCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. The listener runs when the user leaves through the header's right action or a
+     * system back press, and never after a pot was chosen.
+     */
+    fun setOnPotSelectionCancelledListener(listener: () -> Unit) {
+        cancelListener = listener
+        cancelBackCallback.isEnabled = true
+    }
+
+    /**
+     * Disables the back callback first, so the router's own navigation is not taken for a cancel.
+     */
+    private fun closeScreen() {
+        cancelBackCallback.isEnabled = false
+        router.navigateBack()
     }
 
     private fun renderUiModel(content: POTSelectionUiModel) {
@@ -95,8 +132,16 @@
 
     private fun bindHeaderActions() {
         binding.headerPotSelection.setRightTextOnClickListener {
-            router.navigateBack()
-        }
+            cancelListener?.invoke()
+            closeScreen()
+        }
+    }
+
+    private fun bindBackAction() {
+        // An earlier close may have disabled the callback on this same instance.
+        cancelBackCallback.isEnabled = cancelListener != null
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, cancelBackCallback)
     }
 
     private fun initRecyclerView() {
@@ -137,7 +182,7 @@
                                     )
                                     // Closes the screen after delivery, the same way the header's
                                     // cancel action does.
-                                    router.navigateBack()
+                                    closeScreen()
                                 }
                             )
                         }
@@ -181,6 +226,7 @@
         // potValue.
         bindState(viewModel.results)
         bindHeaderActions()
+        bindBackAction()
     }
 
     companion object {
